When the verify url answers with err_no 0 but a body that cannot be decoded from Base64, onResult reports success and then throws, so the original request never gets a result. Such an answer should fail the original request like any other bad answer, and be reported only as a failure.

The failure reason should also say what was wrong. Today the verify request's own message hides the server's err_msg, and the reason can be empty. When the verify request itself fails, the reason should stay as it is now.

The order of work on the success path is the main problem. onResult calls reportVerifyReqSuccess first and only then runs Base64.decode on data.optString("body"). Android's decoder throws IllegalArgumentException on input such as a truncated group, and nothing around that call catches it. The exception leaves onResult before result.success is set, so the caller probably waits for an answer that never comes, while the success event has already gone out. VerifyRequestHandler passes its requestCallback into this class, so a lost result there is a lost result for whoever made the request.

The second problem is the reason chosen on the failure path. It is requestResult.message, then err_msg, then a fixed text. For a verify request that succeeded at the HTTP level, a message such as "OK" says nothing about why the answer was rejected, yet it wins over err_msg. If the message is null and err_msg is absent, optString returns an empty string rather than null, so the fixed text is skipped and the reason is empty.

I want the body decoded before the code decides between success and failure. Then an undecodable body becomes one more condition beside errNo != 0 and data == null, and it shares the existing failure block. Wrapping the existing decode call in a try where it stands would stop the exception, but the success event would still precede it, and the failure handling would have to be repeated there. Decoding early also means that errNo, data and body are all settled before any event is sent. I only decode when errNo is 0 and data is present, because in the other cases the body is not used.

For the reason, I separate the two kinds of failure. If requestResult.success is false, the reason remains requestResult.message, or "verify request failed" when that is null, which is what callers get today. If the request succeeded, the fault lies in the answer, so the reason comes from the answer: not a JSON object, a non-zero err_no, no data object, or an undecodable body. A non-zero err_no uses err_msg when the server gives one, and otherwise names the number. I do not use err_msg when err_no is 0, since a text that accompanies a success code would mislead in the same way as "OK" does.

Take {"err_no":0,"data":{"body":"aGVsb"}}, whose body has one character left over after a full group of four. Under the present lines, reportVerifyReqSuccess runs and then decode throws. Under the new lines, body is null, only reportVerifyReqFail runs, with errNo 0 and the reason "verify answer body cannot be decoded", and result.success is false. Now take {"err_no":7,"err_msg":"card expired"} with the request message "OK". Today the reason is "OK"; afterwards it is "card expired". With err_msg absent and the message null, today's reason is the empty string, and it becomes "verify answer has err_no 7".

Some edge cases need care. An absent body still decodes to an empty array, which is not null, so {"err_no":0,"data":{}} keeps succeeding with status 200. An explicit JSON null in err_msg would come back from optString as the text "null", so I check isNull first and treat it as missing. An absent err_no still counts as -1, and the reason then names -1 unless err_msg is present. I catch only IllegalArgumentException around the decode, because that is what the decoder throws for bad input.

Two effects are worth knowing. The failure event and the caller may now receive different reason texts for a verify request that succeeded but whose answer was rejected, so anything that matches on those texts has to be checked. The elapsed time in the success event now also includes the decoding, which should be negligible. The status code on failure still comes from requestResult.statusCode. The class comment also needs to mention the undecodable body, because it describes which answers fail the original request.

Tests should pin down that a truncated body yields exactly one callback with success false, one failure event and no success event. They should also cover err_msg winning over a request message, a missing or null err_msg, a missing data object with err_no 0, and text that is not JSON. A failed verify request should keep its own message, and the answer without a body should still succeed with empty data.

@@ -16,7 +16,8 @@
 /**
  * Turns the verify url's answer back into the answer of the original request. The verify url
  * answers {"err_no": 0, "data": {"status_code", "headers", "body"}} with the body in Base64;
- * any other answer fails the original request.
+ * any other answer, including one whose body cannot be decoded, fails the original request with a
+ * reason that says what was wrong with it.
  */
 class VerifyResultCallback(
     private val callback: RequestCallback?,
@@ -38,10 +39,11 @@
         }
         val errNo = answer?.optInt("err_no", -1) ?: -1
         val data = answer?.optJSONObject("data")
-        if (errNo != 0 || data == null) {
-            // The request's own message comes first, then err_msg; the fixed text is used only
-            // when there is neither a message nor a parsed answer.
-            val reason = requestResult.message ?: answer?.optString("err_msg") ?: "verify request failed"
+        // Decoded before anything is reported, so that a bad body takes the failure path below
+        // instead of throwing after a success event.
+        val body = if (errNo == 0 && data != null) decodeBody(data) else null
+        if (errNo != 0 || data == null || body == null) {
+            val reason = failReason(requestResult, answer, errNo, data)
             OnecardEventReporter.reportVerifyReqFail(verify.groupId, verify.cardId, verifyUrl, originTask.url, reason, errNo)
             result.success = false
             result.statusCode = requestResult.statusCode
@@ -54,7 +56,6 @@
             System.currentTimeMillis() - startMillis)
         // An absent body decodes as empty and an absent status_code becomes 200, so
         // {"err_no":0,"data":{}} succeeds with status 200 and an empty body.
-        val body = Base64.decode(data.optString("body"), Base64.DEFAULT)
         result.success = true
         result.statusCode = data.optInt("status_code", 200)
         result.header = RequestHeaders(data.optJSONObject("headers"))
@@ -68,4 +69,29 @@
         // tracking its own task id.
         callback?.onRequestTask(originTask)
     }
+
+    /** Decodes the Base64 body in data: empty when it is absent, null when it cannot be decoded. */
+    private fun decodeBody(data: JSONObject): ByteArray? {
+        return try {
+            Base64.decode(data.optString("body"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Says why the original request fails. A verify request that failed gives its own message. When
+     * it succeeded, the fault is in the answer, so the reason comes from there and the request's
+     * message is ignored. err_msg counts only beside a non-zero err_no.
+     */
+    private fun failReason(requestResult: HttpRequestResult, answer: JSONObject?, errNo: Int, data: JSONObject?): String {
+        if (!requestResult.success) return requestResult.message ?: "verify request failed"
+        if (answer == null) return "verify answer is not a JSON object"
+        if (errNo != 0) {
+            // optString would turn an explicit JSON null into the text "null".
+            val errMsg = if (answer.isNull("err_msg")) "" else answer.optString("err_msg")
+            return if (errMsg.isNotBlank()) errMsg else "verify answer has err_no $errNo"
+        }
+        return if (data == null) "verify answer has no data object" else "verify answer body cannot be decoded"
+    }
 }
